The constructor accepts a set of schema versions that should open without a migration (`migrationsNotRequiredFrom`), but it throws that set away. `isMigrationRequired` therefore still demands a migration when opening from one of those versions, as long as destructive migration is off.

The check should honour those versions. A listed old version should need no migration, while every other case keeps today's answer. The check runs each time a version change is evaluated, so this lookup should be cheap. The configuration should also not depend on the caller's set staying unchanged after construction.

The constructor takes `migrationsNotRequiredFrom`, but no field holds it. `isMigrationRequired` decides on only two settings. A downgrade with `fallbackOnDowngrade` set returns false. Otherwise the answer is `!this.allowDestructiveMigration`. So a caller who lists old versions that need no migration gets no effect from that list. With destructive migration off, the method still returns true for those versions.

Take a set of {1, 2}, `allowDestructiveMigration` false, `fallbackOnDowngrade` false, old version 2 and new version 3. Today the result is true, although version 2 was declared as not needing a migration. With old version 4 and new version 5 the result is also true, which is correct. The task is to separate these two cases without touching any other outcome.

The simplest idea is to keep a reference to the `Set<Integer>` and call `contains(oldVersion)`. I don't want that, for two reasons. First, `contains` on a `Set<Integer>` boxes the `int` argument on every call. For a hash set it also hashes and probes a bucket. For a tree set it walks nodes. That is wasted work for a question that is asked again each time a version change is weighed. Second, the set belongs to the caller and may be mutable. Keeping the reference would let later changes to it alter an object whose fields are all final and set once in the constructor.

So I will copy the versions once, in the constructor, into a sorted `int[]`. The new private static helper `toSortedVersions` walks the set, skips null elements, trims the array if any were skipped, and sorts it. `isMigrationRequired` then uses `Arrays.binarySearch` on primitives, with no boxing and no allocation. When nothing was listed, the field points at a shared empty array. The length check lets the common case skip the search entirely, so callers who pass no set pay one array-length read. A `Set` cannot hold duplicates, so the sorted copy is a valid input for binary search as it is.

The order of the checks matters. The downgrade rule stays first, unchanged, so old 3, new 2, `fallbackOnDowngrade` true still returns false. The new lookup comes next. It only changes the answer when the final line would have returned true, because when destructive migration is allowed the result is already false. For the earlier example, the new code finds 2 in {1, 2} and returns false. Old version 4 is not found, so the method falls through and returns true as before. Only `oldVersion` is looked up, since the set names versions a database is opened from. `newVersion` stays relevant only to the downgrade test.

A null set becomes the empty array, in the same spirit as the null handling the constructor already applies to the type converters and auto-migration specs. A null element inside a non-empty set is skipped rather than allowed to throw during unboxing. Negative or zero versions need no special care, because binary search on a sorted `int[]` handles any values. The field is private, so no public name changes and no caller has to adapt. Besides the field, the shared empty-array constant, the helper, the constructor assignment and the new check in `isMigrationRequired`, the only other code change is the `java.util.Arrays` import. The javadoc on `isMigrationRequired` currently says a migration is required exactly when destructive migration is not allowed, outside the downgrade case. That sentence becomes false, so I will rewrite it to describe the listed versions and add an example.

The one change a caller can notice is that `isMigrationRequired` now returns false for a listed old version when it used to return true. That is exactly the behaviour the parameter promises. No other input changes its result.

A test should cover these cases:
- The example above, with old 2 returning false and old 4 returning true.
- The downgrade case, still false with `fallbackOnDowngrade` set.
- A downgrade from a listed version with `fallbackOnDowngrade` off, which should return false through the new lookup.
- A null set and an empty set, both giving today's answers.
- A set containing null alongside real versions, which should construct without throwing and still match the real versions.
- Mutating the set after construction, which must not change the result.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,14 @@
     public final boolean hasIntent;
     public final List<Object> typeConverters;
 
+    private static final int[] EMPTY_VERSIONS = new int[0];
+
+    /**
+     * Versions a database may be opened from without a migration, sorted ascending and copied out
+     * of the caller's set once, so the check needs neither boxing nor the caller's set.
+     */
+    private final int[] migrationsNotRequiredFrom;
+
     @SuppressLint("LambdaLast")
     public DatabaseConfig(final Context context, final String name,
             p1.c_2.c_3 openHelperConfig,
@@ -59,6 +68,7 @@
         this.hasIntent = multiInstanceInvalidationIntent != null;
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.fallbackOnDowngrade = fallbackOnDowngrade;
+        this.migrationsNotRequiredFrom = toSortedVersions(migrationsNotRequiredFrom);
         // A null list of type converters or auto-migration specs becomes an empty list, so readers
         // can iterate these fields without a null check.
         if (typeConverters == null) {
@@ -74,15 +84,43 @@
     }
 
     /**
-     * A downgrade (old above new) with fallbackOnDowngrade set needs no migration; in every other
-     * case a migration is required exactly when destructive migration is not allowed. Example: old
-     * 3, new 2, fallbackOnDowngrade true gives false; old 2, new 3, allowDestructiveMigration
-     * false gives true.
+     * A downgrade (old above new) with fallbackOnDowngrade set needs no migration, and neither
+     * does opening from an old version listed in migrationsNotRequiredFrom; in every other case a
+     * migration is required exactly when destructive migration is not allowed. Example: old 3,
+     * new 2, fallbackOnDowngrade true gives false; old 2, new 3, allowDestructiveMigration false
+     * gives true, or false if 2 was listed in migrationsNotRequiredFrom.
      */
     public boolean isMigrationRequired(int oldVersion, int newVersion) {
         if (oldVersion > newVersion && fallbackOnDowngrade) {
             return false;
         }
+        if (migrationsNotRequiredFrom.length > 0
+                && Arrays.binarySearch(migrationsNotRequiredFrom, oldVersion) >= 0) {
+            return false;
+        }
         return !this.allowDestructiveMigration;
     }
+
+    /**
+     * Copies the given versions into a sorted array of primitives, so isMigrationRequired can look
+     * one up by binary search without boxing or hashing. A null set, and null elements within it,
+     * are skipped.
+     */
+    private static int[] toSortedVersions(Set<Integer> versions) {
+        if (versions == null || versions.isEmpty()) {
+            return EMPTY_VERSIONS;
+        }
+        int[] sorted = new int[versions.size()];
+        int count = 0;
+        for (Integer version : versions) {
+            if (version != null) {
+                sorted[count++] = version;
+            }
+        }
+        if (count < sorted.length) {
+            sorted = Arrays.copyOf(sorted, count);
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
